When the grouped product list misbehaves, the adapter gives no clue why. An unsupported mode quietly leaves both row helpers unset. An unknown row id makes the adapter return no view holder at all. Calling the load or unregister entry point in the wrong mode ends in a bare NullPointerException. Collapsing or expanding a header changes the shared list in place without leaving any trace.

I want Logcat to show enough to tell which of these happened, and to follow how each toggle changed the list. Visible behaviour and results must stay exactly as they are.

The adapter serves two roles, picked by `mode`. With 100, an `OrderProductListAdapter` fills the item rows. With 200, an `OrderItemEditor` does it. The constructor's switch has no default branch, so any other value leaves both `productAdapter` and `detailAdapter` null and says nothing. The first symptom then appears far away. In `onCreateViewHolder` the item branch leaves `view` null, and `new ProductViewHolder(null)` hands that null to the `RecyclerView.ViewHolder` constructor, which refuses it. A log line at the moment the mode is accepted ties that later failure back to its cause.

`onCreateViewHolder` has a second silent path. Row ids double as view types, and anything other than 0 or 1 falls through to `return null`. RecyclerView then fails inside its own code, and the message there does not name the view type. I want to log the offending `viewType` just before that return. In the item branch I also want a default case that logs the mode when no layout could be chosen. I am keeping both return paths as they are, because changing what the adapter returns is not what this task is about.

`loadProducts` and `unregisterReceiver` each depend on one helper. Their comments already admit that each works only in one mode. In the program, the product search screen calls `loadProducts` and the order detail fragment builds a mode 200 adapter and calls `unregisterReceiver`, so a mix-up between the screens is a realistic way to hit this. I will log an error naming the method and the current mode when the helper is null, and then let the call proceed unchanged. The NullPointerException still happens, and the existing comment stays true. I could have returned early instead, but that would hide the bug and change behaviour, which this task does not ask for.

The toggle listener is where diagnostics matter most. Both branches find the header with `items.indexOf(groupHolder.item)`, and the list is the caller's own object, edited in place. If that lookup ever returns -1, the code carries on from position -1:
- On expand, `start` becomes 0 and the stored children are inserted at the top of the list.
- On collapse, the while loop looks at `items.get(0)` and removes any leading id-1 rows into this header's `children`.

Neither branch says anything today. I will log a warning with the header name whenever the position is negative, before the list is touched. The code path itself stays unchanged.

For normal toggles, one debug line per branch is enough to reconstruct what happened: header name, position found, number of rows moved, start index, and list size afterwards. In the expand branch the loop variable shadows `category`, but the line goes after `notifyItemRangeInserted`, where the name refers to the header again, as the existing comment notes. The collapse line goes after `notifyItemRangeRemoved`.

Concrete case: take the list [G, A, B, H] and click G's toggle.
- Today nothing is logged, the list becomes [G, H], and G.children holds A and B.
- With the change, the same happens, plus one debug line saying header G at 0 collapsed 2 rows from 1, leaving 2 rows.
- Clicking G again reinserts A and B at 1 and 2, and the new line reports 2 rows inserted from 1, with size 4.

Second case: a header that is no longer in the list. It now yields a warning about position -1 followed by the same debug line, which reports the odd start of 0.

All logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant so every message is easy to filter. I am keeping levels simple:
- debug for routine toggles,
- warning for a missing header and an unsupported mode,
- error for wrong-mode calls and holders that cannot be created.

Nothing public changes. `ProductViewHolder` keeps its fields, which `OrderItemEditor` casts to and reads.

A test should pin down that behaviour is identical with logging in place. Collapsing [G, A, B, H] must still notify the range (1, 2) and leave [G, H]. Expanding must restore the original order. `onCreateViewHolder` with view type 5 must still return null. `loadProducts` in mode 200 must still throw NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
      */
     int mode;
     String currency;
+    private static final String TAG = "ProductListAdapter";
 
     public ProductListAdapter(Activity activity, List<Category> items, String currency,int userId,int supplierId, int orderId, RecyclerView recyclerView, int mode, List<Restriction> restrictionList) {
         super();
@@ -73,6 +75,9 @@
                 detailAdapter = new OrderItemEditor(activity,currency,orderId,userId,supplierId);
                 detailAdapter.unregisterWarehouseReceiver();
                 detailAdapter.registerWarehouseReceiver();
+                break;
+            default:
+                Log.w(TAG, "Unsupported mode " + mode + "; no helper will fill item rows");
                 break;
         }
     }
@@ -98,9 +103,13 @@
                     case 200:
                         view = inflater.inflate(R.layout.itemdetallepedido_v2, parent, false);
                         break;
+                    default:
+                        Log.e(TAG, "No item layout for mode " + mode + "; item row holder gets no view");
+                        break;
                 }
                 return new ProductViewHolder(view);
         }
+        Log.e(TAG, "Unknown view type " + viewType + " (row id); no holder created");
         return null;
     }
 
@@ -111,12 +120,18 @@
      */
     public void loadProducts() {
         appPedidos.currentMethod= "ListaProductosPedidosAdapter.cargar()";
+        if (productAdapter == null) {
+            Log.e(TAG, "loadProducts() needs mode 100 but mode is " + mode);
+        }
         productAdapter.loadItems();
     }
 
     public void unregisterReceiver() {
         // Valid only in mode 200, where detailAdapter exists; it undoes the receiver registration
         // made in the constructor.
+        if (detailAdapter == null) {
+            Log.e(TAG, "unregisterReceiver() needs mode 200 but mode is " + mode);
+        }
         detailAdapter.unregisterWarehouseReceiver();
     }
 
@@ -166,6 +181,9 @@
                             // B]: clicking G finds position 0, inserts A at 1 and B at 2, then
                             // notifies the range (1, 2).
                             int position = items.indexOf(groupHolder.item);
+                            if (position < 0) {
+                                Log.w(TAG, "Expanding header '" + groupHolder.item.name + "' not found in items (position " + position + ")");
+                            }
                             int start = position + 1;
                             int count = 0;
                             // Inside this loop, category names the child being reinserted; after
@@ -175,6 +193,8 @@
                                 count += 1;
                             }
                             notifyItemRangeInserted(start, count);
+                            Log.d(TAG, "Expanded header '" + category.name + "' at " + position + ": inserted " + count
+                                    + " rows from " + start + ", list size " + items.size());
                             recyclerView.scrollToPosition(start);
                             expanded = true;
                             // A null children list is what marks a header as expanded, including
@@ -185,6 +205,9 @@
                         {
                             category.children = new ArrayList<Category>();
                             int position = items.indexOf(groupHolder.item);
+                            if (position < 0) {
+                                Log.w(TAG, "Collapsing header '" + groupHolder.item.name + "' not found in items (position " + position + ")");
+                            }
                             int start = position+1;
                             int count = 0;
                             // Takes item rows (id 1) one at a time from just after the header
@@ -197,6 +220,8 @@
                                 count++;
                             }
                             notifyItemRangeRemoved(start, count);
+                            Log.d(TAG, "Collapsed header '" + category.name + "' at " + position + ": removed " + count
+                                    + " rows from " + start + ", list size " + items.size());
                             expanded = false;
                         }
                         // The icon shows "less" while expanded and "more" while collapsed; it
